When the left side of a filter-then-path expression does not produce a node set, evaluation fails with a ParseException whose error offset is always 0. Whoever catches it cannot tell which part of a longer expression failed. The offset carries no information, even though the parser knows where each path expression begins in its token stream.

A path expression should be able to remember where it starts, and this failure should report that position. Expressions built the way they are today must behave exactly as before, still reporting 0. A negative position makes no sense and should be refused.

Only one shape of this class raises an error of its own: a filter expression followed by a relative location path, where the filter yields something other than a node set. In that branch the ParseException is built with a fixed second argument of 0. ParseException's error offset is meant to say where the problem lies. Always passing 0 means a caller who inspects getErrorOffset learns nothing, and for a long expression with several unions and paths, the message alone does not say which path failed.

The class has nowhere to keep a position, so the cause is structural. Its fields are the three operands and the descendant flag, and all three constructors take only operands and, in one case, the descendant flag. The parser's parsePathExpression already receives a token offset for the spot where it starts parsing, so the information exists one level up. It is simply never handed to the object that later throws.

I want each path expression to be able to carry its starting token index and to use that index as the error offset. I add an int field for the offset and a four-argument, two-argument and two-argument overload of the three existing constructors, each with a trailing offset. The existing constructors delegate to the new ones with 0. Every caller that builds a PathExpr today gets an object that behaves exactly as now, and throws with offset 0 as now. The three parser calls that construct PathExpr keep compiling because their signatures stay untouched.

I considered a setter instead of constructor overloads, so the parser could stamp the offset after building the object. The file's style puts all state into constructors, though. The operand fields are set there and never changed, and an offset that can change after construction invites a second assignment later. Overloads keep the object fully formed when it is created.

I also considered computing a finer position, such as the token index of the slash between the filter and the path. width() already counts that slash as the extra one. But the object does not know its own start, so it cannot compute the slash position either. Reporting the start of the whole path expression is what the parser can supply directly. It is also the natural anchor for a message that says "this path expression". If a finer position is wanted later, it can be derived from the start plus first.width().

A negative token index is never valid, and silently storing one would produce a ParseException with a meaningless offset. A small private static helper checks the value and throws IllegalArgumentException with the offending number in the message. The new constructors assign the field through it. The delegating old constructors pass 0, which passes the check, so they can never throw this new exception. Zero stays the "unknown" value, which matches what the exception reports today. I document that in the field's comment.

I also add a public getter for the offset. That way a caller that wraps or rethrows errors, or a test, can read where the expression begins without provoking a failure. It changes nothing for existing users, since it only reads the field.

The evaluate method changes in one spot only: the second argument of the ParseException becomes the stored offset. The message text, the exception type, and the condition that triggers it all stay as they are. The comment above the instanceof check says any other value type raises an error. I extend it to mention that the error reports where the expression starts, so it stays accurate.

Some things are deliberately left alone. Errors thrown inside first.evaluate or rest.evaluate come from other expression classes and keep whatever offset those classes use. This change does not try to rewrite them. The first two shapes, a node-set expression alone or a filter alone, never throw from this class, so their offset is stored but not used in evaluate. Keeping it anyway means getOffset answers uniformly for all three shapes. The width calculation does not depend on the offset and stays unchanged, so the parser's token arithmetic that advances by right.width() plus one is unaffected.

Here is a concrete case. Suppose a path expression starts at token index 5 and its filter evaluates to a number. Built with the existing three-argument constructor, evaluation throws a ParseException saying the left operand is no node set but the number class, and getErrorOffset returns 0. Built with the new four-argument constructor and offset 5, the same evaluation throws the same message, but getErrorOffset returns 5. Built with offset −1, the constructor itself throws IllegalArgumentException naming −1, and no expression object exists.

A test should pin down several things. The old constructors still report offset 0 from both getOffset and the thrown exception. Each new constructor reports the offset it was given through getOffset. The third shape with a non-node-set left operand reports that offset through getErrorOffset with the message unchanged. A negative offset is rejected at construction for each of the three new overloads. A follow-up in the parser, probably in parsePathExpression, can then pass its offset argument to these constructors. That belongs to a separate step and is not needed for this class to work.

@@ -19,25 +19,70 @@
 	private NodeSetExpr filter;
 	private boolean descendant;
 
+	/**
+	 * Index of the first token of this expression in the parsed token stream, or 0 when unknown.
+	 * It is reported as the error offset when evaluation fails in this expression.
+	 */
+	private int offset;
+
 	public PathExpr(FilterExpr first, RelativeLocationPath expr2, boolean descendant) {
+		this(first, expr2, descendant, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but remembers the token index where the expression starts.
+	 */
+	public PathExpr(FilterExpr first, RelativeLocationPath expr2, boolean descendant, int offset) {
 		this.first = first;
 		this.rest = expr2;
 		this.descendant = descendant;
+		this.offset = checkOffset(offset);
 
 		addChild(first);
 		addChild(expr2);
 	}
 
 	public PathExpr(FilterExpr expr) {
+		this(expr, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but remembers the token index where the expression starts.
+	 */
+	public PathExpr(FilterExpr expr, int offset) {
 		this.first = expr;
+		this.offset = checkOffset(offset);
 
 		addChild(expr);
 	}
 
 	public PathExpr(NodeSetExpr expr) {
+		this(expr, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but remembers the token index where the expression starts.
+	 */
+	public PathExpr(NodeSetExpr expr, int offset) {
 		filter = expr;
+		this.offset = checkOffset(offset);
 
 		addChild(expr);
+	}
+
+	private static int checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("PathExpr offset must not be negative, but is "
+					+ offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the token index where this expression starts, or 0 when it was not given.
+	 */
+	public int getOffset() {
+		return offset;
 	}
 
 	/**
@@ -61,11 +106,12 @@
 			return this.first.evaluate(context);
 		}
 		XPathObject left = this.first.evaluate(context);
-		// A path can only continue from nodes, so any other value type raises an error.
+		// A path can only continue from nodes, so any other value type raises an error that
+		// reports the start offset of this expression.
 		if (!(left instanceof NodeSet)) {
 			throw new ParseException("PathExpr operator cannot work,"
 					+ " because the type of the left operand is no node set,"
-					+ " but " + left.getClass().getName(), 0);
+					+ " but " + left.getClass().getName(), offset);
 		}
 		NodeSet ns1 = (NodeSet) left;
 
